Selection toggling on the account view-all screens only works for rows the shared click listener understands, and it misbehaves when a tapped item is not among the current items. In that case the selection handler is asked to toggle position -1 and the adapter is asked to redraw row -1. Screens whose rows are reminders or channels have no shared way to toggle a row at all. Wanted: any view-all screen can toggle the selection of one of its items, taps on items that are not in the list are ignored, and an empty or unloaded list is treated safely.

Today the base presenter builds one `itemClickListener` in `initFields`. In selection mode it looks the tapped `vod` up with `getItems().indexOf(vod)` and passes the result straight to `loader.toggleSelection` and to `adapter.notifyItemChanged2`. Nothing checks that result. `indexOf` returns -1 when the object is not in the list, and that -1 reaches both the selection handler and the adapter.

A miss is easy to get. The listener is typed on `Vod`, but the presenter is generic in `T`. `RemindersPresenter` is a `ViewAllPresenter<Reminder>` and `FavChannelsPresenter` returns a `List<Channel>` from `getItems`, so a `Vod` is very unlikely to equal any of their items. A VOD screen can miss too. The selection handler's `onItemsRemoved` hook calls `loadItems`, which probably replaces the subclass's list, and a tap that arrives around that reload may name an item that is gone. In every one of these cases the current code toggles position -1. What the selection handler does with that still has to be checked, but at best it records a bogus selected position.

There is also a gap in capability. The only route into `loader.toggleSelection` plus the matching row redraw is inside this lambda, and it only accepts a `Vod`. A subclass with reminders or channels has to call `loader.toggleSelection` and redraw the row itself, and repeat the same lookup and bookkeeping. The rule that selection is toggled by position in `getItems()` belongs to this base class, so the helper belongs here too.

My plan is to split the lambda's work into small protected steps on the presenter. `findItemPosition` resolves an object to its index among the current items, with the same `List.indexOf` equality as today, and returns -1 when `getItems()` is null. `countItems` gives the current size, or 0 when there is no list. `toggleSelectionAt` accepts a position only when the presenter is in selection mode and the position lies in the range 0 up to `countItems()` exclusive. It then calls `loader.toggleSelection` and redraws that row when an adapter is attached. It returns whether anything happened. `toggleItemSelection(T)` is the typed entry point for subclasses whose rows are not VODs. The shared click listener becomes a call to `toggleSelectionAt(findItemPosition(vod))` in selection mode and keeps opening the detail screen otherwise.

I considered checking for -1 inside the lambda and stopping there. That would fix the crash-prone path for VOD screens but leave reminders and channels without a safe toggle. I also considered making the click listener generic over `T`. That would change `MovieClickListener`, which is defined elsewhere and which `VodAdapter` is built with. An object-based lookup plus a typed wrapper keeps the listener's type as it is and still serves every subclass.

`findItemPosition` takes an `Object` rather than a `T` on purpose. The shared listener hands it a `Vod` even when `T` is something else. With `Object`, that call compiles for every subclass and simply returns -1 when the types never match. The subclass-facing `toggleItemSelection` takes `T` so that a subclass gets a type check when it calls it with its own items.

The check on `inSelectionMode` inside `toggleSelectionAt` repeats the listener's own check. That is deliberate. Subclasses will call the helper from their own listeners, and toggling a selection while the screen is not selecting would leave a selected position that the adapter does not show in edit mode. The listener's outer check still decides between toggling and opening the VOD, so that branch stays as it is.

The null handling for `getItems()` needs some thought. The class comment says `initListeners` and `showLoading` run before a subclass's field initializers. So a subclass list field can well be null while the presenter is still being built, or before the first load. Treating null as an empty list makes every position out of range, and the helpers then do nothing instead of throwing. I will write that tolerance into the javadoc of the abstract `getItems`, so that subclasses know null is acceptable there.

The row redraw is now guarded by `adapter != null`. `refreshAdapter` already treats a missing adapter as normal, and a subclass that toggles before calling `setAdapter` should not fail. When an adapter exists, the call is `notifyItemChanged2(position)`, exactly as today. Since `setAdapter` applies `loader.inSelectionMode` to a newly attached adapter, a later attach probably picks up the selection state anyway.

Two examples. On a favourite-movies screen in selection mode, the items are A, B, C and the user taps B. Today `indexOf` gives 1, `toggleSelection(1)` runs and row 1 is redrawn. With the new lines, `findItemPosition` gives 1, which passes the check because 1 is at least 0 and less than 3, so `toggleSelection(1)` and `notifyItemChanged2(1)` run. The behaviour is identical. Now the list has just been reloaded to A and C, and a tap names B. Today `indexOf` gives -1, and both `toggleSelection(-1)` and `notifyItemChanged2(-1)` are called. With the new lines, -1 fails the bound check, nothing is toggled or redrawn, and the tap is ignored. Outside selection mode both versions call `MyAccountContent.startVodActivity(context, vod)`.

The other pieces are comments. The header comment of the class gains a sentence about the position helpers. The comment inside the listener must no longer say that every tap toggles, because a tap on an item that is not in the list is now ignored. No public signature changes. `getLoader`, `getAdapter`, `setAdapter`, `refreshAdapter` and the fields subclasses use stay as they are, so the existing subclasses and `SelectionHandler` compile unchanged.

A test should pin down several things. A tap in selection mode on an item in the list toggles that index and redraws that row. A tap on an item that is not in the list, and a tap while `getItems()` returns null, reach neither `toggleSelection` nor the adapter. `toggleSelectionAt` refuses negative positions and positions equal to the item count. It does nothing and returns false outside selection mode. It toggles without touching an adapter when none is attached yet. `toggleItemSelection` with a reminder present in a reminders presenter's items toggles that reminder's index.

@@ -4,7 +4,9 @@
  * state, then calls the subclass's initListeners and showLoading. Those overrides therefore run
  * before the subclass's own field initializers. Subclasses supply getItems and loadItems; the
  * selection handler's onItemsRemoved hook calls loadItems, and setAdapter attaches whatever
- * adapter a subclass builds.
+ * adapter a subclass builds. Selection is toggled by position among the current items through
+ * shared helpers that ignore items no longer among them, so subclasses whose rows are not VODs
+ * can toggle selection from their own listeners the same way the shared click listener does.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -54,13 +56,11 @@
         stationGroups = new ArrayList<>();
         vods = new ArrayList<>();
         itemClickListener = (context, vod) -> {
-            // In selection mode a tap toggles the item's selection and redraws that row; indexOf
-            // compares with equals against the subclass's current items. Otherwise the VOD detail
-            // screen opens.
+            // In selection mode a tap toggles the item's selection and redraws that row; the row
+            // is found with equals against the subclass's current items, and a tap on an item
+            // that is not among them is ignored. Otherwise the VOD detail screen opens.
             if (loader.inSelectionMode) {
-                int indexOf = getItems().indexOf(vod);
-                loader.toggleSelection(indexOf);
-                adapter.notifyItemChanged2(indexOf);
+                toggleSelectionAt(findItemPosition(vod));
             } else {
                 MyAccountContent.startVodActivity(context, vod);
             }
@@ -78,6 +78,54 @@
     }
 
     /**
+     * Returns the position of the given object among the current items, compared with equals,
+     * or -1 when it is not among them or no items are loaded.
+     */
+    protected int findItemPosition(Object item) {
+        List<T> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Number of current items, 0 while none are loaded.
+     */
+    protected int countItems() {
+        List<T> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Toggles the selection of the item at the given position and redraws its row when an
+     * adapter is attached. Does nothing outside selection mode or for a position outside the
+     * current items.
+     *
+     * @return whether the selection was toggled
+     */
+    protected boolean toggleSelectionAt(int position) {
+        if (!loader.inSelectionMode || position < 0 || position >= countItems()) {
+            return false;
+        }
+        loader.toggleSelection(position);
+        if (adapter != null) {
+            adapter.notifyItemChanged2(position);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the selection of the given item, for subclasses whose rows do not go through the
+     * shared click listener. Does nothing when the item is not among the current items.
+     *
+     * @return whether the selection was toggled
+     */
+    protected boolean toggleItemSelection(T item) {
+        return toggleSelectionAt(findItemPosition(item));
+    }
+
+    /**
      * Does nothing until a subclass has created its adapter.
      */
     public void refreshAdapter() {
@@ -86,6 +134,10 @@
         }
     }
 
+    /**
+     * The items currently shown, in adapter order. May be null while nothing is loaded; the
+     * selection helpers treat that as an empty list.
+     */
     protected abstract List<T> getItems();
 
     protected abstract void loadItems();
